Photos picked from the album are often prepared badly. They are decoded at full resolution before any progress shows, so a high-megapixel picture can freeze the screen or exhaust memory. The re-encoding drops the camera's orientation tag, so a portrait shot can upload sideways. The 8 MB limit covers only the picked file, not the JPEG actually sent.

Album pictures should be prepared in the background with progress showing. They should be scaled down when very large, uploaded upright and kept within 8 MB, at lower quality if necessary. Otherwise the existing too-large or unreadable message should appear. Camera shots should upload unchanged.

The album path checks the length of the picked file and then calls `readPhoto` and `readBytes` directly inside the `pick` callback. Only when these return a non-empty array does it call `showBaseProgressBar` and start the upload. The same callback shows toasts and the progress, so it almost certainly runs on the main thread. Decoding and compressing therefore block the screen at the one moment when no progress is visible.

The file length says little about the cost of decoding. A JPEG of 6 MB passes the check, yet it can hold 8000 by 6000 pixels. `BitmapFactory.decodeFile` without options normally produces four bytes per pixel, which is 192,000,000 bytes for that picture. On many phones this ends in an `OutOfMemoryError`, and nothing in `readPhoto` handles it.

The second problem is orientation. Phone cameras commonly store the pixels in sensor order and record the rotation in the EXIF orientation tag. `decodeFile` returns the raw pixels and `Bitmap.compress` writes a JPEG without that tag. The information is lost at exactly this step, so no later consumer can repair it. For a portrait photo that matters a lot, because the face reaches the server lying on its side.

The third problem is the limit itself. It is applied to the file on disk, but the bytes that are uploaded come from a new encoding at quality 100. That encoding can easily be larger than a source that was saved at a lower quality. A file just under 8,388,608 bytes can thus turn into an upload well above the limit that the check seems to promise.

All three weaknesses sit in the same short chain, so I rework that chain as a whole. Uploading the original file bytes would keep the orientation tag and skip the decode. However, the present code deliberately turns every decodable image into JPEG, and the upload side probably relies on that. I therefore keep the re-encoding and make it correct.

For memory I read only the picture's bounds first and then decode with an `inSampleSize`. `sampleSize` doubles the factor while the longer side divided by it is still above `MAX_PHOTO_SIDE`, which is 4096. For 8000 by 6000 the factor becomes 2, and the bitmap is 4000 by 3000 with 48,000,000 bytes. A 4000 by 3000 picture keeps factor 1 and loses no resolution.

Powers of two are coarse: a picture 5000 pixels wide drops to about 2500. I could decode at a larger size and scale exactly to 4096, but then the big bitmap would exist again, which is what I want to avoid. About 2500 pixels on the long side should still be plenty for an ID photo, so I accept the coarse step.

`turnUpright` maps the EXIF orientation to a `Matrix`. It covers the three rotations, the two mirrored cases and the two combinations of mirroring and rotation. Any other value returns the bitmap untouched, so an already upright picture costs no second bitmap. With orientation 90, the sampled 4000 by 3000 picture becomes 3000 by 4000, whereas today the same file uploads as 8000 by 6000 on its side. If reading the tag fails, `readOrientation` falls back to the normal orientation, because a picture without usable EXIF data should still upload.

`readBytes` still starts at quality 100, so a picture that fits is encoded just as before. Only when the result exceeds `MAX_UPLOAD_BYTES` does the quality go down by 10 at a time, ending at 60. Should the JPEG still be too large at 60, `photoPrepared` shows the existing too-large message instead of uploading it. With the side limit in place this should hardly ever happen, but the promise about the limit then holds without exception.

The work moves to a single-threaded executor. One thread is enough, and it also ensures that two large bitmaps from two picks are never decoded side by side. `preparePhoto` shows the progress before handing over the file, and `runOnUiThread` brings the bytes back, so the presenter's `upload` is still called from the main thread. Both failure branches now have to call `dismissDialog`, because the progress is already up when they run.

Going to the background creates a new situation: the user may close the screen, pick again or take a shot while a picture is still being prepared. `photoRequest` is a counter that identifies the latest picture. A new pick, a finished camera shot and `onDestroy` all advance it, and `photoPrepared` drops any result whose number is no longer current. The task also checks the number before decoding, so a replaced picture waiting in the queue costs nothing. The field is volatile because that check happens on the executor thread, while all writes stay on the main thread.

`onDestroy` also shuts the executor down, since otherwise its thread would outlive the screen. A later call to `execute` would then throw, so `preparePhoto` returns early when the activity is finishing or destroyed. `readPhoto` catches `OutOfMemoryError` and returns an empty array, which leads to the unreadable-picture message. Even after sampling, rotation briefly needs two bitmaps, so this case is rarer but not impossible.

Camera shots keep their direct path: `onPictureTaken` still hands `result.data` to the presenter as it is. I see no evidence that those bytes suffer from the lost tag, because this screen never re-encodes them. `GuidePageActivity` and `CommunityListFragment` start this screen through an ordinary `Intent`, and nothing they pass needs to change.

A test should pin down `sampleSize` at its edges: 4096 gives 1, 4097 gives 2, and 8000 by 6000 gives 2. It should also feed a small picture with each orientation value through `turnUpright` and compare a marked corner. On a device, I would check that a rotated portrait arrives upright, that an undecodable file removes the progress and shows the message, and that closing the screen during preparation starts no upload.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera screen that takes or picks a photo, uploads it and opens ManufactureActivity
  * with the manufacture result. initUI reads the launch extras and wires the ViewModel observers. A
- * shot from cameraListener or a picture from album goes to the presenter's upload. uploadSuccess
+ * shot from cameraListener goes straight to the presenter's upload. A picture from album is first
+ * shrunk, turned upright and re-encoded on photoExecutor, then uploaded as well. uploadSuccess
  * stores the key and starts model.manufactureTask, whose result observer calls goManufacture. Spec
  * changes go through getSpecDetail to saveSpecInfo, which refreshes cropInformation and the guide
  * overlay. specId, specInfo, cropInformation, cameraTurn and upKey are shared across these
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.Settings
 import android.view.KeyEvent
@@ -45,8 +48,25 @@
 import kotlinx.android.synthetic.main.activity_new_camera.*
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.Executors
 
 class NewCameraActivity : BaseActivity(), NewCameraContract.IView {
+
+    companion object {
+        /**
+         * Upper limit in bytes for a picked file and for the JPEG that is made from it.
+         */
+        private const val MAX_UPLOAD_BYTES = 8 * 1024 * 1024
+        /**
+         * An album picture whose longer side has more pixels than this is decoded at a reduced size.
+         */
+        private const val MAX_PHOTO_SIDE = 4096
+        /**
+         * The JPEG quality is never lowered below this value to meet MAX_UPLOAD_BYTES.
+         */
+        private const val MIN_JPEG_QUALITY = 60
+        private const val JPEG_QUALITY_STEP = 10
+    }
 
     // 权限提示弹窗
     private val permissionsDialog1 by lazy { MessageDialog(this, -1) }
@@ -99,6 +119,17 @@
     private var customParams: CustomParamsSpec? = null
     private var shareCode: String? = null
     private var couponCode: String? = null
+
+    /**
+     * Decodes and re-encodes album pictures one at a time, away from the main thread.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the latest picture. It is advanced only on the main thread, by a new pick, a camera
+     * shot or onDestroy. An album picture with an older number is dropped.
+     */
+    @Volatile
+    private var photoRequest = 0
 
     override fun getView(): Int {
         return R.layout.activity_new_camera
@@ -250,6 +281,8 @@
         override fun onPictureTaken(result: PictureResult) {
             // The progress stays up until goManufacture or the error observer dismisses it.
             showBaseProgressBar()
+            // The shot replaces an album picture that is still being prepared.
+            photoRequest++
             newCameraPresenter.upload(result.data)
         }
     }
@@ -275,33 +308,142 @@
                 val file = File(photo.path)
                 // The limit is 8 × 1024 × 1024 = 8,388,608 bytes. A file of exactly that size is
                 // accepted.
-                if (file.length() > 8 * 1024 * 1024) {
+                if (file.length() > MAX_UPLOAD_BYTES) {
                     ToastUtil.showMessage(getString(R.string.camera_activity_too_large_photo))
                 } else {
-                    // Decoding and re-encoding means any decodable image is uploaded as JPEG.
-                    val bytes = readPhoto(file)
-                    if (bytes.isEmpty()) {
-                        ToastUtil.showMessage("图片无法读取")
-                    } else {
-                        showBaseProgressBar()
-                        newCameraPresenter.upload(bytes)
-                    }
+                    preparePhoto(file)
                 }
             }
     }
 
+    /**
+     * Shows the progress and prepares the picked file on photoExecutor. The outcome comes back to
+     * photoPrepared on the main thread.
+     */
+    private fun preparePhoto(file: File) {
+        // After onDestroy the executor accepts no more work.
+        if (isFinishing || isDestroyed) return
+        val request = ++photoRequest
+        showBaseProgressBar()
+        photoExecutor.execute {
+            // A picture that was replaced while it waited in the queue is not decoded at all.
+            if (request == photoRequest) {
+                val bytes = readPhoto(file)
+                runOnUiThread { photoPrepared(request, bytes) }
+            }
+        }
+    }
+
+    private fun photoPrepared(request: Int, bytes: ByteArray) {
+        // Nothing is uploaded for a replaced picture or for a screen that is closing.
+        if (request != photoRequest || isFinishing) return
+        when {
+            bytes.isEmpty() -> {
+                dismissDialog()
+                ToastUtil.showMessage("图片无法读取")
+            }
+            bytes.size > MAX_UPLOAD_BYTES -> {
+                dismissDialog()
+                ToastUtil.showMessage(getString(R.string.camera_activity_too_large_photo))
+            }
+            // The progress stays up while the upload and the manufacture task run.
+            else -> newCameraPresenter.upload(bytes)
+        }
+    }
+
+    /**
+     * Decoding and re-encoding means any decodable image is uploaded as JPEG. The result is an
+     * empty array when the file cannot be decoded or does not fit into memory, which photoPrepared
+     * reports as unreadable.
+     */
     private fun readPhoto(file: File): ByteArray {
-        // A failed decode returns an empty array, which album reports as unreadable.
-        val bitmap = BitmapFactory.decodeFile(file.path) ?: return ByteArray(0)
-        return readBytes(bitmap)
-    }
-
-    /**
-     * The use block closes the stream. The bitmap is recycled after compressing at quality 100, so
-     * it must not be used by the caller afterward.
+        return try {
+            val bitmap = decodePhoto(file) ?: return ByteArray(0)
+            readBytes(turnUpright(bitmap, readOrientation(file)))
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            ByteArray(0)
+        }
+    }
+
+    private fun decodePhoto(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_PHOTO_SIDE. For
+     * 8000 × 6000 this is 2, for 4000 × 3000 it is 1.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        var sample = 1
+        while (maxOf(width, height) / sample > MAX_PHOTO_SIDE) sample *= 2
+        return sample
+    }
+
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // A picture without readable EXIF data is uploaded the way it was decoded.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels, because the re-encoded JPEG carries no EXIF data.
+     * The passed bitmap is recycled when a new one is returned.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Already upright, so no second bitmap is needed.
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * Compresses at quality 100 and lowers the quality step by step while the JPEG is larger than
+     * MAX_UPLOAD_BYTES. A JPEG that is still too large at MIN_JPEG_QUALITY is returned as it is and
+     * refused by photoPrepared. The use block closes the stream. The bitmap is recycled at the end,
+     * so it must not be used by the caller afterward.
      */
     private fun readBytes(bitmap: Bitmap): ByteArray = ByteArrayOutputStream().use {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        var quality = 100
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+        while (it.size() > MAX_UPLOAD_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            // Drops the larger attempt before writing the next one.
+            it.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+        }
         bitmap.recycle()
         return@use it.toByteArray()
     }
@@ -449,6 +591,9 @@
     override fun hasCustomParams() = customParams
 
     override fun onDestroy() {
+        // Drops an album picture that is still being prepared and lets the worker thread end.
+        photoRequest++
+        photoExecutor.shutdown()
         newCameraPresenter.releaseIdPhoto()
         // The presenter's subscriptions are dropped when the screen is destroyed.
         newCameraPresenter.unSubscribe()
